When a race search finishes, the caller only sees its shared list change. It gets no signal that the search is done or how many users matched, so it cannot show a "no users found" state or a result count. The caller should be told, on success, how many users the search returned.

On success, doSuccessFunction clears arrayFaceSearch, fills it with one Face per entry in the users array, and calls listUserAdapter.notifyDataSetChanged(). The caller in RaceActivity passes in its own list and adapter. That is the only link back to the caller. The adapter redraws, but the activity never learns that a search just finished or what it returned. An empty users array leaves the list empty and redraws an empty view, and the screen cannot tell "nothing matched" apart from "nothing searched yet".

The caller could poll the list size after execute(), but the request is asynchronous, so that reads stale data. A constructor parameter would change the signature that RaceActivity calls today. So I give the request an optional nested listener interface, set through a setter, with one method that takes the number of users placed in the list. Existing callers set nothing and behave exactly as before. The listener is guarded by a null check, so leaving it unset is the default. The count passed is arrayFaceSearch.size() after the loop. That is the number of Faces the search produced, because the list was cleared first.

The callback fires after notifyDataSetChanged(), so the list and the view already agree when the caller reacts. It fires only on the success path. If an entry lacks uid, name, avatar or rank, the JSONException leaves the method before the adapter is notified, and the listener is not called either. Failures stay with the base class as today. A test should pin down these cases: an empty users array reports 0, a populated array reports its length, no listener means no change in behaviour, and a malformed entry triggers no callback.

For example, with a response whose users array is empty, the present code leaves the list empty and redraws, and nothing more happens. With the new lines, the listener also receives onSearchResult(0). With three valid entries, the list holds three Faces in both versions, and the listener now receives onSearchResult(3).

@@ -31,6 +31,22 @@
 	private ListUserSearchRaceAdapter listUserAdapter;	
 	private int race_id;
 	private String gender;
+	private OnSearchResultListener resultListener;
+
+	/**
+	 * Told how many users a successful search put into the list, after the adapter has been
+	 * notified, so the caller can show an empty state or a result count.
+	 */
+	public interface OnSearchResultListener {
+		void onSearchResult(int count);
+	}
+
+	/**
+	 * Optional. Not called when the request fails or the response cannot be parsed.
+	 */
+	public void setOnSearchResultListener(OnSearchResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
 
 	public SearchUserInRaceRequest(Context context, 
 			String current_search, int race_id,String gender,
@@ -95,5 +111,8 @@
 			arrayFaceSearch.add(face);
 		}
 	  listUserAdapter.notifyDataSetChanged();
+		if (resultListener != null) {
+			resultListener.onSearchResult(arrayFaceSearch.size());
+		}
 	}
 }
